The dialog listing order items that cannot be invoiced gives no trace of what it was given. An empty dialog or a crash while binding a row offers no clue. Record the list the adapter receives and flag any missing entry before it fails.

The constructor stores `cannotOpenInvoiceList` and `context` exactly as passed. `getItemCount` quietly returns zero when the list is null. `onBindViewHolder` takes the entry at `position` and calls `getCommdtyName` and `getOrderItemNo` on it right away. The dialog fragment passes its list straight through, with `getActivity()` as the context. Two failures can follow from this. A null list and an empty list both produce a blank dialog, and nothing tells them apart. A null entry in the list throws a NullPointerException inside `onBindViewHolder`, and the exception does not say which row or how many rows there were.

I want to log with `android.util.Log` under a class tag. That is the platform's own facility, so it needs only one import and no new dependency. There are two spots to cover. In the constructor I log a warning when the list is null and a debug line with the size otherwise, because construction is the one place that sees what the caller supplied. In `onBindViewHolder` I check the fetched entry and log a warning with the position and `getItemCount()` when it is null. I do not log in `getItemCount`, because RecyclerView calls it very often and that would flood the log.

This task is diagnostics only, so the bind path must behave as it does now. After the warning the code carries on and fails the same way as before. I do not skip the row or fill in defaults, because that would quietly hide bad data from the caller. Text formatting, the layout and the view holder stay the same.

Two examples. A null list gives a row count of 0 today and no output. With the change it still gives 0 and logs "Invoice make list is null; dialog will show no items". A three-item list whose entry at index 2 is null currently crashes on `getCommdtyName` with no context. Now it first logs "Null invoice entry at position 2 of 3" and then throws the same exception. A test can pin down that non-null entries bind as before and that the warning fires for a null entry.

@@ -6,6 +6,7 @@
 package com.mivaro.proprietary.ui.invoicecenter.ordermake.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class InvoiceMakeAdapter extends RecyclerView.Adapter<InvoiceMakeAdapter.InvoiceMakeViewHolder> {
 
+    private static final String TAG = "InvoiceMakeAdapter";
+
     private List<InvoiceOrderInfoBean.CanOpenInvoiceListBean> cannotOpenInvoiceList;
     private Context context;
 
@@ -28,6 +31,11 @@
                               Context context) {
         this.cannotOpenInvoiceList = cannotOpenInvoiceList;
         this.context = context;
+        if (cannotOpenInvoiceList == null) {
+            Log.w(TAG, "Invoice make list is null; dialog will show no items");
+        } else {
+            Log.d(TAG, "Invoice make list size: " + cannotOpenInvoiceList.size());
+        }
     }
 
     @Override
@@ -42,6 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull InvoiceMakeViewHolder holder, int position) {
         InvoiceOrderInfoBean.CanOpenInvoiceListBean cannotOpenInvoiceListBean = cannotOpenInvoiceList.get(position);
+        if (cannotOpenInvoiceListBean == null) {
+            // Logged for context only; binding continues and fails as it did before.
+            Log.w(TAG, "Null invoice entry at position " + position + " of " + getItemCount());
+        }
         holder.productNameTv.setText(cannotOpenInvoiceListBean.getCommdtyName());
         // The item number is turned into a string with String.valueOf before it is put into the
         // apply_order_item_no format resource.
